Simplify the setup and title binding in `ZViewPagerType6Item`, which are harder to follow than they should be. The title is bound in two separate places, and the markdown case leaves `setData` early, so anything added after it would silently miss markdown titles. In the constructor, the spacing locals carry names that contradict the dimensions they hold. The values for the border and rounded clip are also mixed in with the content spacing. Bind the title once, make the names truthful and keep the frame setup together. Cards must look and behave exactly as they do now.

The clearest problem is at the end of `setData`. When `titleData?.isMarkdown == 1`, the code parses the text, calls `title.setTextData` with a `ZTextData` capped at three lines, and returns. Otherwise it falls through to a second `title.setTextData` call. The two branches differ only in the `ZTextData` they build, yet each does its own binding, and the `return` exists only to keep the second call from overwriting the first. Nothing is wrong on screen today, but a statement appended to the method would run for plain titles and be skipped for markdown ones.

The constructor has a naming problem. `nanoSpacing` is read from `R.dimen.sushi_spacing_micro`, while `microSpacing` is read from `R.dimen.sushi_spacing_macro`. Someone adjusting the container padding sees `microSpacing` passed for the top and end and would reasonably look up the wrong dimension. The same group of locals also declares `strokeWidth` and `cornerRadius`, which have nothing to do with the container's padding. They belong to the card's frame: the stroke width insets the children and matches the border, and the corner radius shapes both the clip and the background.

For the title, I turn the condition into an `if` expression that yields the `ZTextData`, followed by a single `setTextData` call. I considered going further and making one `ZTextData.create` call with a conditional `text` and `maxLines`. That would force me to pass explicit values for plain titles, where the present call leaves both arguments out. I would have to know the defaults of `create` and repeat them here, which is riskier than two short `create` calls. Keeping each call's argument list as it is avoids that question.

Two example titles show that the result is unchanged. With `isMarkdown` equal to 1 and the text `**Pav Bhaji**`, the present code parses the text, binds `ZTextData.create(23, titleData, text = markdownText, maxLines = 3)` and returns. The new code builds the same object in the first branch and binds it once. With `isMarkdown` equal to 0, the present code skips the block and binds `ZTextData.create(23, data.titleData)`. The new code takes the `else` branch and passes the local `titleData`, which was read from that same property.

A null title needs a check because of the safe call. `titleData?.isMarkdown` is then null, the comparison with 1 is false, and `create` receives 23 and null, both before and after the change. The smart cast that allows `titleData.text` inside the first branch still holds, because the condition itself is untouched.

For the locals, I name them after their dimensions: `macroSpacing` for `sushi_spacing_macro` and `microSpacing` for `sushi_spacing_micro`. Since `microSpacing` now means something else, the declarations and the container's padding arguments have to change together; a leftover use would still compile and apply the wrong value. Suppose the side, macro and micro dimensions resolve to 10, 12 and 4 pixels. The container gets 10, 12, 12, 4 today, and it gets the same four values in the same order afterwards.

The frame setup moves into a private `setUpCardFrame`, which reads the two shared values, sets the card's own padding, and then sets the clip and the background. The comment on that function says why the values are shared, so the separate comment above `setSolidBackgroundWithDefaults` becomes redundant. The card's padding is now set after the image's aspect ratio and the container's padding rather than before them. These are independent settings on different views, so that order should not matter. The padding still comes before the background, which I keep deliberately in case the background helper touches padding.

Callers are unaffected: the combined item passes `data.item1` and `data.item2` to `setData` on its two cards, and that signature stays the same. A test should pin down the title for `isMarkdown` values of 1 and 0 and for a null title, including the three-line cap in the markdown case only. It should also check the container's four paddings against the named dimensions, and the card's own padding against `border_stroke_width`.

@@ -42,18 +42,12 @@
         tagView = findViewById(R.id.tag)
         title = findViewById(R.id.title)
 
-        val nanoSpacing =
+        val microSpacing =
             resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
-        val microSpacing =
+        val macroSpacing =
             resources.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
         val sideSpacing =
             resources.getDimensionPixelSize(R.dimen.ui_sushi_spacing_10)
-        val strokeWidth = resources.getDimensionPixelOffset(R.dimen.border_stroke_width)
-        val cornerRadius =
-            resources.getDimensionPixelOffset(R.dimen.sushi_corner_radius).toFloat()
-
-        // Padding by the stroke width keeps the child content inside the drawn border.
-        setPadding(strokeWidth, strokeWidth, strokeWidth, strokeWidth)
 
         image.setAspectRatio(1.67f)
 
@@ -61,10 +55,23 @@
         // the top and end, and the sushi_spacing_micro dimension at the bottom.
         findViewById<LinearLayout>(R.id.containerView).setPadding(
             sideSpacing,
-            microSpacing,
-            microSpacing,
-            nanoSpacing
+            macroSpacing,
+            macroSpacing,
+            microSpacing
         )
+
+        setUpCardFrame()
+    }
+
+    // Sets the padding, clip and background of the card together: the padding matches the stroke
+    // width of the border, and the clip has the same corner radius as the background.
+    private fun setUpCardFrame() {
+        val strokeWidth = resources.getDimensionPixelOffset(R.dimen.border_stroke_width)
+        val cornerRadius =
+            resources.getDimensionPixelOffset(R.dimen.sushi_corner_radius).toFloat()
+
+        // Padding by the stroke width keeps the child content inside the drawn border.
+        setPadding(strokeWidth, strokeWidth, strokeWidth, strokeWidth)
 
         // Clips the card to its rounded corners.
         outlineProvider = object : ViewOutlineProvider() {
@@ -76,8 +83,6 @@
         }
         clipToOutline = true
 
-        // The background uses the same corner radius as the clip, and its stroke width matches the
-        // padding set above.
         setSolidBackgroundWithDefaults(
             resources.getColor(R.color.sushi_white),
             cornerRadius,
@@ -108,19 +113,14 @@
         tagView.setData(data.tag)
 
         val titleData = data.titleData
-        // Only an isMarkdown value of 1 takes the markdown path. The text is parsed with its
-        // config and capped at three lines, and the method then returns so the plain binding below
-        // is skipped.
-        if (titleData?.isMarkdown == 1) {
+        // Only an isMarkdown value of 1 takes the markdown path, where the text is parsed with its
+        // config and capped at three lines.
+        val titleTextData = if (titleData?.isMarkdown == 1) {
             val markdownText = parseMarkdown(context, titleData.text, false, titleData.markdownConfig)
-            title.setTextData(
-                ZTextData.create(23, titleData, text = markdownText, maxLines = 3)
-            )
-            return
+            ZTextData.create(23, titleData, text = markdownText, maxLines = 3)
+        } else {
+            ZTextData.create(23, titleData)
         }
-
-        title.setTextData(
-            ZTextData.create(23, data.titleData)
-        )
+        title.setTextData(titleTextData)
     }
 }
